JoinAsPeers only offers its peers in the order they are stored, so a screen that wants the previously chosen identity at the top must reorder the public list itself, and that also changes what gets written and hashed. Callers should be able to ask for the peers with a preferred one first, through peersStartingWith, while the stored list stays exactly as it is.

The class exposes peers, chats and users as bare public ArrayList fields, and nothing beside them helps a caller read peers in any order but the stored one. Someone picking an identity for a call most likely wants the one used last time at the top. Today the obvious way to get that is to shuffle the peers field in place. The class comment says each list is written as a vector and that the lists have to be settled before the object is written or hashed, so a reorder done purely for display leaks into the serialized bytes and the hash.

I want a read method that takes the preferred peer and hands back a fresh list. A method that moves the element inside the field would be shorter, but it would build in the very side effect I am trying to avoid. Sorting at decode time does not fit either: the factory assigns the three lists straight onto the object, and a saved preference is not something it should know about. Copying costs one pass over what is probably a short list.

Take stored peers A, B, C with C preferred. Reading the field today gives A, B, C, and the caller has to do the rest. With the new method the result is C, A, B, while the field still holds A, B, C. The other peers keep their relative order, because only one element is taken out and put back at index 0. If D is preferred and is not in the list, indexOf returns -1 and the copy comes back as A, B, C. That is the behaviour I want when an identity is no longer offered: it must not be slipped in as a choice.

When the preferred peer is already first, its index is 0 and nothing moves, so the condition is a strict greater-than. A null preference on a list without null elements is not found either and yields the stored order, which suits a caller with no saved choice. If the peers field itself was never filled, the method returns an empty list. Matching relies on equals, so a preferred peer decoded from another response only matches if the peer classes compare by value; they probably do, but that still has to be checked. The return type stays a raw ArrayList like the fields, so callers cast elements as they already must.

A test should pin down the moved, already-first, absent and null cases, and that the peers field has the same contents and order afterwards. It should also add to or clear the returned list and confirm the field does not follow. The class comment needs a sentence as well, since it is where the rule about mutating these lists is explained. No field or existing method changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * so it has no parseResponse. writeBody writes each list as a vector in that order. Each vector
  * starts with a header from Serializer.writeVectorHeader using the constant 481674261, followed by
  * the elements' own write output. getSize adds up the same layout. All three lists are public and
- * mutable, so they must be filled before the object is written or hashed.
+ * mutable, so they must be filled before the object is written or hashed. peersStartingWith returns
+ * a reordered copy of peers for display, so choosing a preferred peer does not affect either.
  */
 package com.mimezo.groupcall3;
 
@@ -22,6 +23,31 @@
     public ArrayList peers;
     public ArrayList chats;
     public ArrayList users;
+
+    /**
+     * Returns the peers with the preferred one first and the others in their stored order. The
+     * result is a new list; the peers field itself is not touched.
+     *
+     * @param preferred the peer to put first, compared with equals. If it is null or is not among
+     *                  the peers, the stored order is returned and nothing is added.
+     * @return a new list, empty when peers is not set
+     */
+    public ArrayList peersStartingWith(com.mimezo.tl2.TlObject preferred) {
+        ArrayList ordered = new ArrayList();
+        if (this.peers == null) {
+            return ordered;
+        }
+        ordered.addAll(this.peers);
+
+        // Index 0 is already in place and -1 means the peer is no longer offered.
+        int index = ordered.indexOf(preferred);
+        if (index > 0) {
+            Object match = ordered.remove(index);
+            ordered.add(0, match);
+        }
+
+        return ordered;
+    }
 
     @Override
     public void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
